The line iterator always strips the line break from every line it yields. Callers that need to know how each line ended, or that want to rebuild the text exactly, have no way to get that back. For example, they cannot tell "\r\n" from "\n" or a lone "\r", nor whether the last line had a break. I want an opt-in way to build the iterator so that each line keeps the break that ended it. Then joining the yielded lines reproduces the input exactly. The current behaviour and the existing one-argument constructor must stay as they are.

Today the iterator finds each break in hasNext and stores three things: the line's end index in lineEnd, the break's length (1 or 2) in nextStart, and -1 in nextStart when the line ran to the end of the text. next then takes text.subSequence(cursor, lineEnd) and moves cursor to lineEnd + nextStart. So it already knows exactly which characters form the break. It only throws them away when it builds the result string. That is the whole gap: the information is at hand, and there is simply no way to ask for it.

Why it matters: a caller processing text line by line cannot preserve the original line endings. Mixed "\r\n" and "\n" files come out identical. So does a file with a trailing newline and one without, past the point where the extra empty line appears. Anyone who wants to transform lines and write them back faithfully has to rescan the text for breaks themselves, which duplicates the \r\n handling this class already does carefully.

I will add a boolean keepBreaks, fixed at construction. It is a public final field like text, since the class exposes its state that way. A new two-argument constructor sets it. The existing one-argument constructor delegates with false, so every existing caller gets the same strings as today. I prefer a construction-time flag over a separate method such as a nextWithBreak: a second read method would have to share the state machine with next, and mixing the two calls on one iterator would be confusing. A flag keeps the Iterator contract intact, with one next returning one line.

The change in next is small. I read nextStart into a local breakLength before anything else. The cursor update stays end + breakLength, which is exactly what it computes now. The result's end index becomes end + breakLength when keepBreaks is set and breakLength is positive, and end otherwise. The positivity check matters. After the last line, nextStart is -1, and adding it would cut the last character off the final line. The last line has no break to keep, so it is returned as it stands. nextStart is never 0 when next runs, because hasNext always sets it to 1, 2 or -1 before state becomes 1. So "> 0" is the same as "has a break".

hasNext does not change at all. The line count and the order of lines are exactly as before. Only the content of each line grows by its break, and only in the new mode. In particular, a trailing break still yields a final empty line, and empty text still yields one empty line. The property I want is that concatenating everything yielded in keep mode equals the input. With a trailing break, the break is attached to the previous line and the final line is "", which keeps that property. Dropping the trailing empty line in keep mode would make the line count depend on the flag, which I want to avoid.

Some examples. For "a\r\nb", the default mode yields "a" then "b", as it does now. With keepBreaks it yields "a\r\n" then "b": the first line ends at index 1 with breakLength 2, so the substring is 0 to 3, and cursor still moves to 3. For "x\n", the default yields "x" and "". Keep mode yields "x\n" and "", and concatenating them gives "x\n". For "a\rb\n", keep mode gives "a\r", "b\n" and "". Here the lone "\r" is kept as one character, because hasNext already classifies it as a one-character break. A "\r" at the very end, as in "a\r", gives "a\r" and "" in keep mode. Empty text gives "" in both modes.

Several comments need mending. The header comment says each line is yielded without its break, which becomes true only of the default. The class javadoc should mention that breaks can be kept. The nextStart doc should note that next also uses the break length to keep the break. The new field and the new constructor each get a short doc saying what keepBreaks does and that the final line has no break.

A test should pin down four things. The default mode is unchanged on the examples above, including mixed endings and the trailing-break empty line. In keep mode, each line ends with exactly its own break, with "\r\n" intact and never split into "\r" plus an empty line. The last line without a break is not truncated, which guards the breakLength > 0 check. And for a handful of inputs, including empty text, a lone "\r" at the end and consecutive breaks like "\n\n", joining the keep-mode output reproduces the input. For "\n\n", keep mode should yield "\n", "\n" and "".

Nothing else in the class has to change. The exhausted-iterator path still throws NoSuchElementException from next, and remove still refuses. The public fields other classes might read keep their names and meanings.

@@ -1,31 +1,49 @@
 /*
- * Yields each line of a CharSequence as a String without its break, treating \r\n as one break.
- * hasNext locates the next line end and caches it in state, lineEnd and nextStart; next returns
- * that line and moves cursor past the break. A trailing break yields a final empty line, and empty
- * text yields one empty line.
+ * Yields each line of a CharSequence as a String, by default without its break, treating \r\n as
+ * one break. hasNext locates the next line end and caches it in state, lineEnd and nextStart; next
+ * returns that line and moves cursor past the break. A trailing break yields a final empty line,
+ * and empty text yields one empty line. When built with keepBreaks, each line keeps the break that
+ * ends it, so joining all yielded lines gives back the whole text.
  */
 package unnamed;
 
 import java.util.Iterator;
 import java.util.NoSuchElementException;
 
-/** Iterates the lines of a character sequence, splitting on \n, \r or \r\n. */
+/**
+ * Iterates the lines of a character sequence, splitting on \n, \r or \r\n. Breaks are dropped
+ * unless the iterator is built to keep them.
+ */
 public final class LinesIterator implements Iterator {
     /**
      * 0 means the next line is not yet located, 1 located and unread, 2 iteration ended.
      */
     public byte state;
     public final CharSequence text;
+    /**
+     * When true, each yielded line ends with its own break ("\n", "\r" or "\r\n"); the last line,
+     * which has no break, is yielded as it stands.
+     */
+    public final boolean keepBreaks;
     public int cursor;
     public int lineEnd;
     /**
-     * Holds the length of the break after the located line, 1 or 2, or -1 after the last line,
-     * which ends iteration on the next hasNext.
+     * Holds the length of the break after the located line, 1 or 2, which next also uses to keep
+     * the break when asked, or -1 after the last line, which ends iteration on the next hasNext.
      */
     public int nextStart;
 
     public LinesIterator(CharSequence text) {
+        this(text, false);
+    }
+
+    /**
+     * Creates an iterator over the lines of text; if keepBreaks is true, each line keeps the
+     * break that ends it.
+     */
+    public LinesIterator(CharSequence text, boolean keepBreaks) {
         this.text = text;
+        this.keepBreaks = keepBreaks;
     }
 
     @Override
@@ -73,8 +91,11 @@
         state = 0;
         int end = lineEnd;
         int start = cursor;
-        cursor = end + nextStart;
-        return text.subSequence(start, end).toString();
+        int breakLength = nextStart;
+        cursor = end + breakLength;
+        // nextStart is -1 after the last line, which has no break to keep
+        int resultEnd = keepBreaks && breakLength > 0 ? end + breakLength : end;
+        return text.subSequence(start, resultEnd).toString();
     }
 
     @Override
